The custom API operation only checks that the configured class name and method name are not blank. A name typed into the API definition with stray spaces, or a malformed one, is passed on to the remote custom service as it stands. Examples are a method name entered as "doIt()" or a class name with an inner space or a doubled dot. The call then fails far from its cause, with an error that does not point at the configuration. Names should be tidied of surrounding whitespace before use. Malformed names should be rejected up front with a clear Data_Invalid message that quotes the offending name.

Today invoke reads api.getClassName() and api.getMethodName() and rejects them only when StringUtil.isEmpty says they are empty. Whatever else they hold goes straight into the ApiCustomParam through setClassName and setMethodName. That param is then sent to CustomApiService's executeService in the app named by getAppId. The values come from an API definition that someone fills in by hand. Copy-paste leftovers such as a trailing space, a pair of parentheses after the method name or a stray dot are easy to introduce. None of them is caught here. The remote side then probably fails to load the class or find the method and reports it in its own terms, which is a poor hint about where the mistake lies.

I want this operation to own the check, because it is the place that knows these two strings are meant to be a Java class name and a Java method name. First I trim both values. Leading and trailing whitespace carries no meaning in a class or method name, so trimming is safe and turns a common slip into a working call. A null value stays null, so the existing isEmpty checks behave exactly as before for missing names. A name that is only whitespace now trims to an empty string. I expect isEmpty to treat that as empty, so it falls into the existing "类名不能为空。" or "方法名不能为空。" error, which is the honest message for it.

After the emptiness checks I add a format check for each name. The method name must be a single Java identifier. Its first character must satisfy Character.isJavaIdentifierStart and every later character must satisfy Character.isJavaIdentifierPart. The class name must be a dot-separated sequence of such identifiers. I split with a negative limit so that trailing empty segments are kept. That way "kd.x." and "kd..x" produce an empty segment and are rejected rather than silently collapsing. '$' counts as an identifier part, so nested class names written as Outer$Inner still pass. These rules come entirely from the standard library, so no new import is needed.

I considered a regular expression for the shape instead. The Character methods follow the language's own definition of an identifier, including non-ASCII letters, and an ASCII-only pattern would not. I also considered leaving validation to the remote service. That would mean every custom service implementation repeating the same guard, and the error would still surface as whatever the remote side throws. Doing it before dispatch keeps the failure a Data_Invalid OpenApiException, the same kind and code the blank checks already use, so callers see a consistent error class.

The new messages follow the existing pattern. They go through ResManager.loadKDString with the BOS_OPEN_ACTION project and the next free keys, ApiCustom_3 and ApiCustom_4. I wrap them in String.format so the offending trimmed name appears in the text. Without the name, the user cannot tell which part of a long configured class name is wrong. The existing texts and keys stay untouched.

The order of checks matters a little. All name checks still run before the dataPair check, so the comment saying a bad name fails the request before the payload is read remains true. I extend that comment to mention trimming and the format rule. The file's header comment says invoke first "requires a class name, a method name and a Map-shaped data payload". I reword it to say the names are trimmed and must be well-formed. The class Javadoc's @apiNote gets a matching sentence.

Here are two examples. A class name of " kd.x.MyService " with method "execute" currently dispatches with the padded string as the class name. Under the new lines it dispatches with "kd.x.MyService", because the local className variable that feeds setClassName now holds the trimmed value. A method name of "execute()" currently passes the blank check and is sent as is. Under the new lines it fails with Data_Invalid and the message "方法名格式不正确：execute()。" before anything is dispatched. A class name "kd.x..MyService" is likewise rejected with "类名格式不正确：kd.x..MyService。".

There is one edge to keep in mind. If some deployment configures a class name that is not a plain Java binary name, such as an alias resolved by the remote service, it would now be rejected. I think that is unlikely, since the remote side is asked for a class by this string, but it still has to be checked against how CustomApiService resolves names. ApiExecute simply constructs the operation with the request, so nothing changes at the construction site.

Tests should cover trimming of both names, and whitespace-only names producing the existing empty-name errors. They should pin down rejection of inner spaces, parentheses, leading digits, leading, trailing and doubled dots, and an empty method name after trimming. They should confirm that Outer$Inner and ordinary packaged names are accepted, and check that the rejection message contains the trimmed name.

@@ -1,6 +1,7 @@
 /*
  * Runs a custom OpenAPI endpoint by handing the request to a CustomApiService in the API's
- * configured app. invoke first requires a class name, a method name and a Map-shaped data payload.
+ * configured app. invoke first trims the configured class name and method name and requires both
+ * to be present and well-formed Java names, then requires a Map-shaped data payload.
  * It then packs these with the URL, app id, API definition type code and HTTP method into an
  * ApiCustomParam and dispatches it to the remote executeService method.
  */
@@ -24,6 +25,7 @@
 /**
  * 自定义API
  * @apiNote <p>按配置的类名和方法名调用自定义服务</p>
+ * <p>类名和方法名会去除首尾空白，并且必须是合法的 Java 类名和方法名</p>
  */
 public class ApiCustom extends AbstractApiOperation<Void, Object> {
     /**
@@ -38,18 +40,27 @@
     @Override
     public ApiServiceData<Object> invoke(Void aVoid) {
         // 类名
-        String className = api.getClassName();
+        String className = trimName(api.getClassName());
         // A blank class name or method name fails the request with Data_Invalid before the payload
-        // is read or anything is dispatched.
+        // is read or anything is dispatched. Both names are trimmed first, and a name that is not a
+        // well-formed Java class or method name fails the same way, quoting the trimmed name.
         if (StringUtil.isEmpty(className)) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("类名不能为空。",
                 "ApiCustom_0", BOS_OPEN_ACTION, new Object[0]));
         }
+        if (!isQualifiedName(className)) {
+            throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString(
+                "类名格式不正确：%s。", "ApiCustom_3", BOS_OPEN_ACTION, new Object[0]), className));
+        }
         // 方法名
-        String methodName = api.getMethodName();
+        String methodName = trimName(api.getMethodName());
         if (StringUtil.isEmpty(methodName)) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("方法名不能为空。",
                 "ApiCustom_1", BOS_OPEN_ACTION, new Object[0]));
+        }
+        if (!isIdentifier(methodName)) {
+            throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString(
+                "方法名格式不正确：%s。", "ApiCustom_4", BOS_OPEN_ACTION, new Object[0]), methodName));
         }
         // A true key in dataPair rejects the call with a message saying the data parameter must be
         // a Map, so only Map-shaped data gets past this point.
@@ -85,4 +96,39 @@
                         new Object[]{param});
     }
 
+    /**
+     * Strips leading and trailing whitespace from a configured name; null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * True when every dot-separated segment of the name is a Java identifier, so empty segments
+     * such as a doubled, leading or trailing dot are rejected.
+     */
+    private static boolean isQualifiedName(String name) {
+        for (String segment : name.split("\\.", -1)) {
+            if (!isIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the name is a non-empty Java identifier.
+     */
+    private static boolean isIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
